The picture bean's nested video object can be filled but never read: its address, duration and size have setters only. Code that holds one of these beans cannot find out which clip belongs to a picture, how long it runs or how large it is. It also cannot tell a picture that really has a video from one that only carries an empty video object, which every bean built from a BigPictureInfo gets. The video values should be readable, and the bean should say plainly whether it carries a video with an address. The JSON form must stay exactly as it is.

The bean keeps a Video in the field video, marked @JsonField, and hands it out through getVideo. Video itself has three @JsonField fields, url, duration and size, and three setters, setUrl, setDuration and setSize, but nothing that returns those values. The only way this class ever fills them is the BigPictureInfo constructor, which builds a fresh Video and copies in the picture video's URL, its duration in milliseconds and its size in bytes. After that the values are locked inside the object: a caller who gets the Video back from getVideo can replace its values but cannot read them.

That makes the video half of the bean write-only. The rest of the bean is read through plain getters; the other callers in the program read getPictures, getAlgId, getAiRecExpId, getIsUnlock, getPageId, getMediaType and getSortIndex. Anything that wants to show or play the clip, or decide whether to download it based on its size, has no way to do it from this bean.

There is a second, quieter problem. The BigPictureInfo constructor builds a Video unconditionally. It calls bigPicInfo.getVideo() three times and copies whatever it returns, so a still picture with no clip still ends up with a non-null Video whose url is probably null or empty. The no-argument constructor, by contrast, leaves video at null, and ServerPageLoader builds its beans that way, setting only the id, position and mediaType. So "is there a video" cannot be answered by a null check on getVideo: it is null for one kind of bean and non-null but hollow for the other. Every caller that cares would have to repeat the same two-step check, and would need a url getter to even start.

What I want is small and local to this class. Video gets getUrl, getDuration and getSize that return the stored values unchanged, in the same style as the bean's own getters, with the same short Javadoc headers. Video also gets isEmpty, true when url is null or empty, using TextUtils.isEmpty, which the file already imports for the dsp type parsing. The bean gets hasVideo, true only when video is non-null and not empty. That single method covers both kinds of bean.

I deliberately judge "has a video" by the address alone. I considered also requiring duration above zero, since a clip with no length is odd, but both duration and size are plain longs that default to 0, and a source that simply does not report a length would then be treated as having no video at all even though the address is there. The address is the one thing without which nothing can be played or fetched; duration and size are descriptive. Keeping the test to the url means hasVideo never hides a clip that exists, and callers who do care about length can read getDuration themselves.

I also considered changing the BigPictureInfo constructor so that it leaves video null when the source has no address. That would make getVideo alone a usable test, but it changes what getVideo returns today: after that constructor it is documented as always a fresh object, and code elsewhere may probably call getVideo().setUrl or similar on such a bean without a null check. The task asks only for reading, so the constructor stays as it is and hasVideo does the distinguishing.

Another option that the code suggests is to put getVideoUrl, getVideoDuration and the like directly on the bean, flattening the nested object. That doubles the surface, and the Video type already exists as a public static nested class with its own @JsonField layout; giving it getters is the natural completion of what is there. The one bean-level method, hasVideo, exists because the null-or-empty decision spans both the bean and the Video, and it belongs next to isAd, the other derived answer the bean gives.

The JSON form must not move. Both the bean and Video extend RestorableJsonBean and mark their persisted fields with @JsonField, so the serialised shape is probably driven by those annotated fields rather than by getters. The new methods add no field and change no annotation, so "video" still carries url, duration and size under the same names, and saved data or server payloads read the same. This is worth confirming against how RestorableJsonBean collects fields, in case it also picks up is-prefixed methods; I expect it does not, since isAd and isCustom already sit on the bean without any matching extra keys.

The file's leading comment currently says getters return stored values unchanged except isAd. With hasVideo that sentence becomes false, so I extend it to name hasVideo and to say the Video's values can now be read back. The comment inside getVideo says the value is a fresh object after the BigPictureInfo constructor; that is still true, but I add that such an object may have no address and point to hasVideo. I also give the video field a short comment that records the null-versus-hollow difference between the two constructors, and I add a line to the Video class comment saying its values can be read and that isEmpty reports a missing address.

Take a bean built from a BigPictureInfo whose picture is a still image and whose video reports an empty url, duration 0 and size 0. Today getVideo returns a non-null Video and that is all a caller can learn. With the new methods getVideo().getUrl() returns the empty string, getDuration() and getSize() return 0, isEmpty is true and hasVideo is false.

Now a bean built from a BigPictureInfo whose video reports url "v.mp4", a duration of 15000 milliseconds and a size of 2048000 bytes. Today the values are stored but unreachable. After the change getUrl returns "v.mp4", getDuration 15000, getSize 2048000, isEmpty is false and hasVideo is true. A bean made with the no-argument constructor, like the ones ServerPageLoader creates, has video at null, so hasVideo is false without touching the Video at all, and getVideo still returns null as before.

Edge cases are few. A url of only spaces counts as non-empty for TextUtils.isEmpty, so hasVideo would say true; I leave that alone because trimming would be a guess about the data, and the setters store whatever they are given. A caller who replaces the video through setVideo(null) gets hasVideo false, and one who sets a Video with an address gets true, since hasVideo reads the field each time rather than caching anything. Negative durations or sizes are returned as stored; nothing in the class interprets them today and I do not start now.

Nothing outside this class needs to change. Existing callers keep every method and result they use: getMediaType, isAd, getSortIndex, getPictures and the others are untouched, and both constructors behave exactly as before. The new methods are additions only.

A test should pin down the three shapes: a bean from the no-argument constructor gives hasVideo false; a bean whose Video has a null or empty url gives false even though getVideo is non-null; a bean whose Video has a non-empty url gives true regardless of duration and size being 0. It should also check that getUrl, getDuration and getSize return exactly what the setters stored, including the values the BigPictureInfo constructor copies, and that serialising a bean before and after still produces the same "video" object with the same three keys.

@@ -4,7 +4,9 @@
  * BigPictureInfo. The BigPictureInfo constructor copies the card's wild data and about thirty
  * picture attributes, several under different names, and builds a fresh Video from the picture's
  * video. The remaining fields change only through setters or from outside this class. Getters
- * return the stored values unchanged, except isAd, which derives ad status from mediaType.
+ * return the stored values unchanged, except isAd, which derives ad status from mediaType, and
+ * hasVideo, which reports whether the video carries an address. The Video's own url, duration and
+ * size can be read back as well as written.
  */
 package com.huawei.keyguard.magazine.mainpage.bean;
 
@@ -21,6 +23,11 @@
      * Tag类
      */
     private static final String TAG = "ComboPictureInfoBean";
+    /**
+     * Null for a bean made with the no-argument constructor until it is set; the BigPictureInfo
+     * constructor always builds one, even when the picture has no video, so a non-null value does
+     * not by itself mean a clip exists. hasVideo tells the two apart.
+     */
     @JsonField
     private Video video;
     @JsonField
@@ -250,7 +257,8 @@
      */
     public Video getVideo() {
         // Null for a bean made with the no-argument constructor unless it is set afterwards; a
-        // fresh object after the BigPictureInfo constructor.
+        // fresh object after the BigPictureInfo constructor, which may still have no address.
+        // Callers that need to know whether a clip exists should ask hasVideo.
         return video;
     }
 
@@ -655,6 +663,17 @@
     }
 
     /**
+     * 是否带有视频
+     *
+     * @return hasVideo
+     */
+    public boolean hasVideo() {
+        // True only when a Video is present and its url is neither null nor empty; duration and
+        // size are not checked, since 0 may only mean they were not supplied.
+        return (video != null) && !video.isEmpty();
+    }
+
+    /**
      * 获取description
      *
      * @return description
@@ -938,7 +957,7 @@
 
     /**
      * The picture's video, the JSON object "video": its address, length in milliseconds and
-     * size in bytes.
+     * size in bytes. Each value can be read back unchanged; isEmpty reports a missing address.
      */
     public static class Video extends RestorableJsonBean {
         @JsonField
@@ -977,5 +996,45 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * 获取url
+         *
+         * @return url
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 获取duration
+         *
+         * @return duration
+         */
+        public long getDuration() {
+            // Milliseconds, as copied from the picture's getDurationMs; 0 when never set.
+            return duration;
+        }
+
+        /**
+         * 获取size
+         *
+         * @return size
+         */
+        public long getSize() {
+            // Bytes, as copied from the picture's getSizeBytes; 0 when never set.
+            return size;
+        }
+
+        /**
+         * 是否没有视频地址
+         *
+         * @return isEmpty
+         */
+        public boolean isEmpty() {
+            // Only the address decides; duration and size may be 0 for a real clip whose values
+            // were not supplied.
+            return TextUtils.isEmpty(url);
+        }
     }
 }
